The automatic order acceptance runs silently in the background. When the server confirms an order, the local store is updated, but nothing else in the app learns about it. Any screen showing orders stays stale until it happens to reload, and the user never finds out that orders were accepted on their behalf. Once every reply for a run of the service is in, the service should announce which orders were accepted in that run, so the app can refresh or tell the user. Runs that accept nothing should stay quiet.

Today onStart reads the unaccepted orders from the dao and loops over them. For each order with a non-empty fid it builds a cs_order_op and posts it through HttpUtil.request. The only thing that happens on success is dao.updateType(order.orderId, 1) inside the callback. The err callback is empty, and nothing leaves the service afterwards. The header comment says why this matters. Each request is asynchronous, so onStart returns before any reply arrives and the database changes later. Whatever is on screen at that moment has no signal to reload. MainActivity and the boot receiver schedule this service through PollingUtils, so these silent runs repeat in the background.

I want one broadcast per run that lists the ids of the orders the server accepted in that run. A broadcast fits a Service that already has a public ACTION constant and no binder: onBind returns null. It asks nothing of callers. Whoever cares registers a receiver for a new action next to ACTION, and the extra key sits beside it. I build both strings from ACTION so that I don't repeat the package text.

One broadcast per successful reply would be simpler. With several pending orders it would fire several times in quick succession, and a screen would reload once per order. A single summary per run needs the service to know when the run is over. Since the replies are asynchronous, that means counting outstanding requests. Each run gets its own local counter and list, captured as finals by the anonymous CallBack. Polling can start the service again while an earlier run is still waiting, so these must not be fields. Two overlapping runs must not mix their results or close each other's count.

The counting has one trap. If I only incremented per request and decremented per reply, a reply could arrive before the loop had sent the next order. The counter would then touch zero mid-loop and the summary would go out early and incomplete. This could happen, for example, if HttpUtil ever delivers synchronously or the network is fast. So the AtomicInteger starts at 1, as a guard held by the loop itself. Each request does incrementAndGet before it is posted, and one final decrement happens after the loop. Only when everything has been answered and the loop has finished can the count reach zero.

Both ends of a request must release their count, or a run never finishes. The success callback releases at its very end, outside both ifs. That way a reply that is not an sc_code, or that carries a return code other than ReturnCode.SUCESS, still counts as answered without adding an id. The err callback is no longer empty; it releases too. The comment on err currently says failed requests are simply ignored. That stays true for the order, which still keeps its unaccepted state, but it must now mention that the reply counts toward the summary. Orders with an empty fid send nothing and never take a count. That matches the existing comment that they stay unaccepted.

The list of accepted ids is a plain ArrayList guarded by synchronizing on the list itself. The callback thread is whatever HttpUtil uses, probably not the main thread, and different replies may land on different threads. The helper that closes a run decrements first. Only the call that sees zero copies the list under the lock and sends the broadcast. If the list is empty it returns without sending, so a run where nothing was accepted, or where nothing was pending at all, stays silent as the task asks. I store ids with String.valueOf(order.orderId). The same field goes to op.setId and dao.updateType, and converting to text avoids depending on its exact type. The ids travel as a string array list extra.

Take two stored orders: A with a fid and B with an empty fid. Today A is posted, B is skipped, and on success A is marked accepted with nothing else observable. With the new lines the counter starts at 1 and goes to 2 when A is posted. The loop ends and drops it to 1. A's success reply adds A's id and drops it to 0. The app then receives one broadcast whose id list holds only A. If A's reply is an err, or a code other than success, the counter still reaches 0, but the list is empty and no broadcast goes out. With no unaccepted orders at all, the guard is released right after the empty loop, the count is 0 at once, and nothing is sent.

A caveat: if HttpUtil.request itself threw before any callback could fire, that request's count would never be released. The run would then send no summary. Today such an exception would already abort onStart, so this adds no new failure. The database side is untouched in every case, since updateType still runs exactly when it did.

Other changes follow from this. The imports need ArrayList and AtomicInteger. ACTION keeps its name and value, because PollingUtils is started and stopped with it from MainActivity, LeftMenuFragment and the boot receiver. The new constants carry javadoc saying what the broadcast means and what the extra holds. The header comment gains a sentence about the summary broadcast, because its description of onStart would otherwise be incomplete.

For tests, MessagesTest builds the service with Robolectric and calls startCommand. That path still works, since onCreate and onStart keep their shapes. A test should show the following. With a stubbed HttpUtil answering success for one order and failure for another, exactly one broadcast is sent and it lists only the successful id. A run where every request fails sends none. A run with an empty store sends none. It should also pin the synchronous case, where a callback fires inside the request call, to prove the guard count keeps the summary from going out before the loop ends.

Nothing else changes for callers. The service still returns null from onBind. It still builds the same cs_order_op, with optype 1, the fromuid, the uid and the orderdate. It posts the same bytes to the same endpoint, so the server protocol and the stored order states stay exactly as they are.

@@ -3,7 +3,8 @@
  * marks an order accepted in the local store only when the server answers with the success code.
  * onCreate must run before onStart, because onStart reads the dao it creates. Each request is
  * asynchronous, so onStart returns before any reply and the database update happens later in the
- * callback.
+ * callback. When every request of one start has been answered, a single broadcast lists the ids of
+ * the orders accepted in that start so screens can refresh; no broadcast is sent when none was.
  */
 package com.eltaro.app.JS.service;
 
@@ -21,7 +22,9 @@
 import com.eltaro.app.JS.footbath.util.ReturnCode;
 import com.eltaro.app.JS.probuf.ProBuf;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import msg.protobuf.data.Op;
 
@@ -30,6 +33,15 @@
  */
 public class AutoAcceptOrderService extends Service {
 	public static final String ACTION = "com.eltaroJs.service.AutoAcceptOrderService";
+	/**
+	 * Broadcast sent once per start of the service, after every reply has arrived, when at least
+	 * one order was accepted by the server.
+	 */
+	public static final String ACTION_ORDERS_ACCEPTED = ACTION + ".ORDERS_ACCEPTED";
+	/**
+	 * String array list extra of {@link #ACTION_ORDERS_ACCEPTED} holding the accepted order ids.
+	 */
+	public static final String EXTRA_ORDER_IDS = ACTION + ".ORDER_IDS";
 	private OrderDao dao = null;
 
 	@Override
@@ -51,6 +63,11 @@
 
 		// 获取没有接受的订单
 		List<Order> list = dao.findNotAcceptOrders();
+		// One count per request of this start, plus one held until the loop ends, so a reply that
+		// arrives while orders are still being sent cannot close the run early.
+		final AtomicInteger pending = new AtomicInteger(1);
+		// Ids of the orders the server accepted in this start.
+		final ArrayList<String> accepted = new ArrayList<String>();
 		// Orders with an empty fid send nothing and stay unaccepted, so each later start of the
 		// service picks them up again.
 		for (final Order order : list) {
@@ -65,6 +82,8 @@
 				// The serialized operation is merged with the RECORDER request code by
 				// ProtoBufUtil.byteMerger before it is posted.
 				byte[] result = op.build().toByteArray();
+				// Counted before sending, so this reply is always awaited.
+				pending.incrementAndGet();
 
 				HttpUtil.request("https://203.0.113.10:8080/servant", "post",
 						ProtoBufUtil.byteMerger(ContantsUtil.Request_Code.RECORDER, result),
@@ -81,20 +100,49 @@
 										// 接受订单成功
 										// 更新为已接受的状态
 										dao.updateType(order.orderId, 1);
+										synchronized (accepted) {
+											accepted.add(String.valueOf(order.orderId));
+										}
 
 									}
 								}
+								finishRequest(pending, accepted);
 							}
 
-							// Failed requests are ignored; the order keeps its unaccepted state
-							// and is retried when the service next starts.
+							// Failed requests leave the order in its unaccepted state, so it is
+							// retried when the service next starts; the reply only counts as
+							// answered for the summary broadcast.
 							@Override
 							public void err(ProBuf resultProBuf) {
+								finishRequest(pending, accepted);
 							}
 						});
 
 			}
 		}
+		// Release the count held by the loop, so the summary goes out even when no request was
+		// sent or every reply arrived before the loop ended.
+		finishRequest(pending, accepted);
 
 	}
+
+	/**
+	 * Counts one answered request of a start and, once every request of that start is answered,
+	 * announces the orders the server accepted. Nothing is sent when none was accepted.
+	 */
+	private void finishRequest(AtomicInteger pending, ArrayList<String> accepted) {
+		if (pending.decrementAndGet() != 0) {
+			return;
+		}
+		ArrayList<String> ids;
+		synchronized (accepted) {
+			if (accepted.isEmpty()) {
+				return;
+			}
+			ids = new ArrayList<String>(accepted);
+		}
+		Intent broadcast = new Intent(ACTION_ORDERS_ACCEPTED);
+		broadcast.putStringArrayListExtra(EXTRA_ORDER_IDS, ids);
+		sendBroadcast(broadcast);
+	}
 }
